The database's schema validation accepts anything. When Room asks whether the tables in an existing file are usable, the answer is always yes, even if a table is missing or a column has the wrong type or nullability. The mismatch then shows up only later, when some query reads or binds the affected column, far from its cause. Validation should really check both `registro_local` and `cache`, and reject a file that differs, with a message that names the table and shows what was expected and what was found. Files with the right tables must keep opening as they do today.

`onValidateSchema` is Room's one chance to ask this class whether the tables in a file are the ones its queries expect. Today it never touches its `connection` parameter and returns `RoomOpenDelegate.ValidationResult(true, null)` whatever the file holds. The comment above it admits this: a column mismatch shows up only when a query reads or binds the column. The KDoc of `RutarioDb` says the same thing from the other side, that the entities must match the CREATE TABLE statements because the validation checks nothing.

Room normally calls this method when it cannot rely on its own identity record, for example when it opens an existing file that has tables but lacks that record, or after a migration. Those are exactly the situations in which an unconditional yes is the wrong answer. With version 1 and no migrations the first situation is the relevant one, but a later version would inherit the same gap without anyone noticing.

The natural tool is `TableInfo` from `androidx.room.util`, the package that already supplies other helpers here. `TableInfo.read` builds a description of a table from the connection, and its equality is made for comparing an expected table with one found in a database. I could query the table layout with hand-written PRAGMA statements instead, but then I would have to reproduce Room's rules for types and primary keys. Changing `IDENTITY_HASH` is no alternative either, because Room records that value in existing files and altering it would make good databases fail.

The expected tables go in the companion object as `EXPECTED_TABLES`, next to the hash, which is also a fixed property of the schema. `registro_local` has fifteen columns and `cache` has three. Most columns are not null and outside the primary key, so a small `expectedColumn` function takes those as defaults, and only the exceptions are spelled out: `precision`, `fotoPath`, `servidorId` and `motivo` are nullable, while `uuid` and `clave` each hold position 1 in their primary key. Neither table is expected to have foreign keys or indices, so both sets are empty.

Take a file whose `cache` table has `clave` and `json` but no `actualizadoEn`. Under the present code the result is `ValidationResult(true, null)` and the file is accepted. With the comparison in place, `registro_local` passes if it is correct, then `cache` is read with two columns against three expected, and the result is false with a message that starts with "cache does not match the expected schema." and continues with both descriptions. For a file in which both tables match, the loop finishes and the result is still `ValidationResult(true, null)`.

A missing table needs no special case, because `TableInfo.read` describes it as a table with no columns, which differs from either expected table. An extra column or an explicitly created index also counts as a difference, and that strictness is the same as Room applies to schemas it generates itself. Types are compared by affinity, so a declared type that SQLite treats as text still matches `TEXT`. If both tables are wrong, only `registro_local` is reported, since the loop returns at the first difference.

The visible consequence is that opening a mismatched file now fails. The app builds the database with a plain `Room.databaseBuilder(...).build()` and sets no fallback, so Room's exception will probably reach whichever call first opens the database. I prefer that to a failure in an unrelated query. Both comments that describe the old behaviour have to change, and the KDoc should say that there is now a second list to keep in step: the validation compares the file with that list, not with the entity classes.

A test should create a fresh database through `createAllTables` and expect a valid result, which also proves that the expected columns agree with the CREATE TABLE statements. Further cases should drop `cache`, leave out `actualizadoEn`, and make `motivo` not null, each expecting an invalid result whose message names the right table.

@@ -13,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
@@ -24,7 +25,8 @@
 
 /**
  * Version 1 with no exported schema. These two entities must match the two CREATE TABLE statements
- * in createAllTables, because onValidateSchema checks nothing.
+ * in createAllTables and the columns in EXPECTED_TABLES. onValidateSchema compares the tables in the
+ * file with EXPECTED_TABLES, but nothing compares either with the entity classes.
  */
 @Database(entities = [RegistroLocal::class, Cache::class], version = 1, exportSchema = false)
 abstract class RutarioDb : RoomDatabase() {
@@ -76,10 +78,18 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // Validation always passes. A column mismatch would show up only when a query reads or binds
-      // it.
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-          RoomOpenDelegate.ValidationResult(true, null)
+      // Reports the first table that differs from EXPECTED_TABLES. A missing table is read as one
+      // without columns, so it fails too.
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        for (_expected in EXPECTED_TABLES) {
+          val _found: TableInfo = TableInfo.read(connection, _expected.name)
+          if (_expected != _found) {
+            return RoomOpenDelegate.ValidationResult(false,
+                "${_expected.name} does not match the expected schema.\nExpected: $_expected\nFound: $_found")
+          }
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     return _openDelegate
   }
@@ -112,6 +122,36 @@
   public override fun cache(): CacheDao = _cacheDao.value
 
   private companion object {
+    /** The tables as createAllTables creates them. Neither has foreign keys or indices. */
+    val EXPECTED_TABLES: List<TableInfo> = listOf(
+      expectedTable("registro_local",
+        expectedColumn("uuid", "TEXT", primaryKeyPosition = 1),
+        expectedColumn("usuarioId", "INTEGER"),
+        expectedColumn("tipo", "TEXT"),
+        expectedColumn("momento", "INTEGER"),
+        expectedColumn("fecha", "TEXT"),
+        expectedColumn("latitud", "REAL"),
+        expectedColumn("longitud", "REAL"),
+        expectedColumn("precision", "REAL", notNull = false),
+        expectedColumn("fotoPath", "TEXT", notNull = false),
+        expectedColumn("offline", "INTEGER"),
+        expectedColumn("estado", "TEXT"),
+        expectedColumn("servidorId", "INTEGER", notNull = false),
+        expectedColumn("motivo", "TEXT", notNull = false),
+        expectedColumn("intentos", "INTEGER"),
+        expectedColumn("creadoEn", "INTEGER")),
+      expectedTable("cache",
+        expectedColumn("clave", "TEXT", primaryKeyPosition = 1),
+        expectedColumn("json", "TEXT"),
+        expectedColumn("actualizadoEn", "INTEGER")),
+    )
+
+    fun expectedTable(name: String, vararg columns: TableInfo.Column): TableInfo =
+        TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    fun expectedColumn(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
     const val IDENTITY_HASH: String = "8c1f0e3a7d2b4c6e9f10a2b3c4d5e6f7"
   }
 }
